The activity tests check a single pause, but never a pause followed by a resume, which is what happens whenever the game briefly loses the foreground. They also check only one new intent, so a second delivery is never covered. On top of that, the game-resumed flag is static and outlives each activity, so a value left over from an earlier test can let an assertion pass even when the activity under test never set the flag. I want the pause/resume round trip and repeated new intents covered, and every test to start with the flag cleared.

The lifecycle test builds the activity with setup, asserts that UnityPlayerActivity.isGameResume is true, pauses, and asserts that it is false. It then stops, restarts and destroys the activity and compares the whole event sequence. The common case of losing focus and getting it back, pause then resume with no stop in between, is never exercised. A regression where onResume stops setting the flag again after a pause would pass every test we have, because the only true assertion comes straight after setup.

That true assertion is also weaker than it looks. isGameResume is reached as a static field on the class, so it belongs to the class and not to any activity instance. The input test and the new-intent test both build an activity through setup and never pause it, so they leave the flag true. JUnit does not promise a method order. If either of those tests runs before the lifecycle test, the flag is already true when the lifecycle test builds its activity, and assertTrue(UnityPlayerActivity.isGameResume) would hold even if that activity never touched the flag. The test would pass on the previous activity's work.

To close that hole I am adding a @Before method that sets the flag to false before every test. I am not adding an @After, because a fixed starting point is what makes each assertion meaningful, and a before hook covers the first test of the run as well. The field is assigned at runtime by the activity, so it cannot be final. The test sits in the same package and already reads the field directly, so assigning it from here should compile. In the lifecycle test I also assert false right before the activity is built. Without the reset, the run order could hand that test true; with it, the test starts from false and the true after setup can only come from this activity.

For the round trip I am writing a separate test instead of folding pause and resume into the lifecycle test. That test pins an exact list, and it says any change in which callback fires which event breaks it. Putting a resume into the middle of it would force me to state which events resume fires. From the sequence alone I cannot tell which of -3, -1 and -50 belongs to onResume rather than onCreate, onStart or post-resume. Guessing would produce a brittle assertion that might simply be wrong.

So the new test builds the activity with setup and registers listeners for the same seven event types only after setup has finished, so setup's events stay out of the list. It then pauses and checks the flag is false, resumes and checks the flag is true again, and checks that UnityPlayer.currentActivity is still this activity. The pause and resume must not move Unity's notion of the current activity. That pins the flag behaviour exactly, which is the part I can state with certainty.

For the events I pin repeatability instead of exact values. I copy what the first round trip fired, clear the list, run a second pause and resume, and require the identical list with the flag true again. Today nothing asserts what a second round trip does. If the activity fired something once on the first resume and not again, or doubled an event on each later resume, this catches it without my claiming which numbers a round trip produces. For example, if the first round trip fires some list L, the second must also fire exactly L. Under the present file no test looks at either list.

The listeners registered in this test stay on the EventBus singleton after it finishes, like those in the existing lifecycle test. That is harmless. Each listener only appends to a list local to its own test, and those lists go out of scope with the method. No other test's list is touched, so the new test cannot disturb the exact sequence the lifecycle test asserts.

For intents, the existing test delivers one intent and checks that event -13 carried that very object and that getIntent then returns it. It says nothing about what happens when a second intent arrives. The second one could be dropped, the first one could be kept, or the event could fire once with stale data. The new test delivers two intents with distinct actions. After the first, getIntent must return it. After the second, the -13 listener must have received exactly the first and then the second, in that order, and getIntent must now return the second. With the current single-intent test, delivering A then B is never tried. With the new test, the received list must equal [A, B] and getIntent must be B.

The leaked -13 listener from the existing intent test would also receive these two intents if it ran first, but it writes into its own dead list, so the new assertion on received is unaffected. I use plain test action strings for the new intents. The actions only need to differ so that a failure message distinguishes the two; the identity checks use assertSame and do not depend on the strings.

I am leaving the input test alone. Its ShadowLog.clear already isolates its log count, and it reads no static game state. I am also not loosening any existing assertion. The lifecycle test keeps its exact expected list and its pause check, and the intent test keeps both of its checks. The only change to existing tests is the reset hook and one extra false assertion, which makes the lifecycle test stricter.

The only new import is org.junit.Before. Everything else the new tests call apart from the controller's resume and the list's clear, such as Robolectric.buildActivity, the controller's pause and newIntent, EventBus.getInstance().addListener, UnityPlayer.currentActivity and the assertion helpers, is already used in this file in the same way. The new tests follow the file's habits: descriptive method names, a comment before each non-obvious assertion, and the same four-space indentation with controllers held in local variables.

@@ -22,6 +22,7 @@
 import com.ixtenix.talkingfriends.event.EventBus;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
 
+    @Before
+    public void resetStaticGameState() {
+        // isGameResume is static and outlives each activity, so a value left by an earlier test
+        // could satisfy an assertion that the activity under test never earned; every test starts
+        // from false.
+        UnityPlayerActivity.isGameResume = false;
+    }
+
     @Test
     public void startShowsThePlayerInTheBannerEnclosureAndFiresLifecycleEvents() {
+        // Reset before each test, so the true asserted after setup can only come from this activity.
+        assertFalse(UnityPlayerActivity.isGameResume);
         List<Integer> events = new ArrayList<>();
         // The listeners are added before the activity is built, so events fired during setup are
         // caught too; each listener records only the event type.
@@ -65,6 +76,34 @@
         // callback fires which event, or in their order, breaks this list, and -3 is expected
         // twice.
         assertEquals(Arrays.asList(-3, -1, -50, -2, -4, -12, -3, -6), events);
+    }
+
+    @Test
+    public void pauseAndResumeRoundTripsRestoreTheGameAndRepeatTheirEvents() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity activity = controller.get();
+        List<Integer> events = new ArrayList<>();
+        // The listeners are added after setup, so only the round trips below are recorded.
+        for (int type : new int[] {-1, -2, -3, -4, -6, -12, -50}) {
+            EventBus.getInstance().addListener(type, (t, data) -> events.add(t));
+        }
+
+        controller.pause();
+        assertFalse(UnityPlayerActivity.isGameResume);
+        controller.resume();
+        // Resuming after a pause must mark the game as resumed again and leave this activity as
+        // Unity's current one.
+        assertTrue(UnityPlayerActivity.isGameResume);
+        assertSame(activity, UnityPlayer.currentActivity);
+        List<Integer> firstRoundTrip = new ArrayList<>(events);
+
+        events.clear();
+        controller.pause();
+        controller.resume();
+        // A second round trip must fire exactly what the first did: nothing fired only once and
+        // nothing doubled on later resumes.
+        assertEquals(firstRoundTrip, events);
+        assertTrue(UnityPlayerActivity.isGameResume);
     }
 
     @Test
@@ -109,4 +148,22 @@
         assertEquals(Arrays.asList(intent), received);
         assertSame(intent, controller.get().getIntent());
     }
+
+    @Test
+    public void eachNewIntentGoesOutInOrderAndTheLatestBecomesTheIntent() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        List<Object> received = new ArrayList<>();
+        EventBus.getInstance().addListener(-13, (t, data) -> received.add(data));
+        Intent first = new Intent("test.action.FIRST");
+        Intent second = new Intent("test.action.SECOND");
+
+        controller.newIntent(first);
+        assertSame(first, controller.get().getIntent());
+        controller.newIntent(second);
+
+        // Each delivery fires its own -13 carrying its own intent, in arrival order, and the later
+        // intent replaces the earlier one rather than being dropped.
+        assertEquals(Arrays.asList(first, second), received);
+        assertSame(second, controller.get().getIntent());
+    }
 }
